The feedback screen handles each category's selected flag in a roundabout way: a hand-written scan, a negated send condition, a two-branch toggle and an icon call written twice. Make this logic short and direct so the single-choice rule is easy to check, with behaviour unchanged.

Three of the places that work with isSelected take more steps than their rules need. checkEnableSend walks the list to set a mutable hasSelected, then enables tvPost through a negated chain of "or" conditions that has to be inverted to match the comment above it. convert calls GlideUtil.loadImage in both branches, although only the icon resource differs. onItemClick reaches the tapped row as list[position] even though feedbackItem is already that same object when index equals position.

Each of these can be a single expression. list.any answers whether a category is chosen, and the send condition becomes three positive checks joined with "and", which is how the comment already states it. In convert, only the resource id is chosen conditionally, so one load call remains. In onItemClick, every row gets index == position && !feedbackItem.isSelected. I could store a selected index instead of per-row flags, but that would change the state shared by the click handler, the adapter and the send check, which is too much for a readability cleanup.

The toggle needs the most care, because tapping a selected row must still clear it. Suppose there are three rows flagged false, true, false. Tapping position 1 gives false, false, false under both the present and the new lines, and tapping position 2 gives false, false, true under both. For the send check, a content length of 5, a contact length of 0 and one selected row leave the button disabled both ways. With a contact length of 3 it is enabled both ways.

An empty list also behaves the same, since any returns false there, just as hasSelected keeps its initial false. App and MeFragment only start the activity, so they need no change. A test should pin down selecting, switching and deselecting a row, plus the button state when exactly one of the three conditions is missing.

@@ -126,14 +126,9 @@
      * For example, text in both fields with no category chosen leaves the button disabled.
      */
     private fun checkEnableSend() {
-        var hasSelected = false
-        list.forEach {
-            if (it.isSelected) {
-                hasSelected = true
-            }
-        }
+        val hasSelected = list.any { it.isSelected }
         binding.tvPost.isEnabled =
-            !(binding.etContent.length()==0||binding.etContact.length()==0||!hasSelected)
+            binding.etContent.length() > 0 && binding.etContact.length() > 0 && hasSelected
     }
 
     override fun initBinding(): ActivityFeedbackBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -144,11 +139,8 @@
         // the adapter is told to refresh, which onItemClick does for every row.
         override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-            if (item.isSelected) {
-                GlideUtil.loadImage(ivSelect.context, R.mipmap.ic_list_selected, ivSelect)
-            } else {
-                GlideUtil.loadImage(ivSelect.context, R.mipmap.ic_list_unselected, ivSelect)
-            }
+            val icon = if (item.isSelected) R.mipmap.ic_list_selected else R.mipmap.ic_list_unselected
+            GlideUtil.loadImage(ivSelect.context, icon, ivSelect)
             holder.setText(R.id.tv_title, item.title)
         }
 
@@ -162,11 +154,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         list.forEachIndexed { index, feedbackItem ->
-            if (index == position) {
-                list[position].isSelected = list[position].isSelected.not()
-            } else {
-                feedbackItem.isSelected = false
-            }
+            feedbackItem.isSelected = index == position && !feedbackItem.isSelected
         }
         /**
          * The full refresh below is needed because two rows can change at once: the old selection
